A screen using this checkbox cannot find out when the user ticks or unticks it. A tap updates the box itself but nothing outside it is told, and setChecked accepts a shouldNotify argument that has no effect. Let a screen register to hear about changes, receiving the checkbox and its new state. A tap that changes the state should always be reported. A change made from code should be reported only when shouldNotify is true, and setting the state it already has should report nothing. Calls that omit shouldNotify must stay silent.

At present a tap runs the listener stored in checkBoxClickListener, which calls setChecked(false) or setChecked(true) depending on the current value, unless clickDisabled is set. setChecked stores the value and shows or hides the indicator, and then it is finished. A screen that wants to enable a submit button when a consent box is ticked can only read checked at some later moment of its own choosing.

The cause is plain in setChecked. It declares shouldNotify with a default of false, but the body never reads it, and its own comment says that no listener is told of the change. The parameter promises a notification for which no receiver exists. So the gap has two halves: somewhere to register a receiver, and a use of shouldNotify that reaches it.

One alternative would be for a screen to replace checkBoxClickListener, since it is a public var. That is a poor fit. The init block attaches whatever the property holds at construction, so a later assignment does not by itself reach the view. Even if it did, the screen would have to reproduce the toggle and the clickDisabled check. A click is also not the same thing as a state change, because a disabled box can still be clicked. I therefore keep the click listener as it is and add a separate checked change listener, registered through setOnCheckedChangeListener. It is a nullable function type, so a Kotlin caller passes a lambda, and null unregisters it.

The default of shouldNotify stays false. Code that restores a saved answer with setChecked(true) probably does not expect a callback, and that call remains silent. The tap path now passes shouldNotify = true explicitly, because a tap is precisely the event a screen cannot otherwise learn about. A caller that already passes true sees no difference until a listener is registered, since without one the notification returns immediately.

Take an unchecked box that is tapped. Under the present lines checked becomes true, the indicator becomes View.VISIBLE, and nothing else happens. Under the new lines the same two updates happen first, and then the listener receives the view and true. A second tap gives it the view and false. With clickDisabled set, setChecked is not reached, so the listener stays quiet as well.

Now take setChecked(true, shouldNotify = true) on a box that is already checked. The old and the new value are equal, so no notification goes out, although the indicator is still refreshed. I keep that refresh unconditional because checked is a public var. Code that assigns it directly leaves the indicator behind, and a following setChecked with the same value must still bring the indicator into line. The comparison has to be made before the field is overwritten, otherwise it would always find the two values equal.

A listener may itself want to change the box, for instance to refuse a tick while a form is incomplete by calling setChecked(false, shouldNotify = true). If nested changes were reported too, a listener that always flips the value would recurse until the stack overflows. So while a notification is running, further changes take effect but are not reported. There is only one listener, and a nested change made inside it is one it already knows about. The flag is reset in a finally block, so an exception from the listener does not leave the view permanently silent.

The listener runs after the field and the indicator have both been updated, so code inside it that reads checked sees the same value it was handed. Both new properties are declared above the init block and therefore have their initial values before the click listener is created. The comments also need care: the class comment should mention the notifications, and the one in setChecked saying that no listener is told becomes false and has to be replaced.

A test should register a listener and click the checkBox frame twice, expecting true and then false. It should also check that setChecked(true) reports nothing, that setChecked(false, shouldNotify = true) on a checked box reports false exactly once, and that repeating that last call reports nothing more. Two further cases are worth pinning down: a tap with clickDisabled set, and a listener that reverts the value from inside its own callback, which should be called once and leave the box unchecked with its indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox with a label from checkbox_with_clickable_text. Its checked state toggles only
  * through taps on the checkbox frame. setChecked keeps the checked field and the indicator in
- * step. The other methods set the box's visibility, its error stroke and the label's appearance.
+ * step. A listener set with setOnCheckedChangeListener hears of changes made by taps, and of those
+ * made by setChecked when shouldNotify is true. The other methods set the box's visibility, its
+ * error stroke and the label's appearance.
  */
 package com.belriria.classroom.view.custom.checkbox
 
@@ -24,24 +26,37 @@
     var checked: Boolean = false
     var clickDisabled = false
     var checkBoxClickListener: OnClickListener? = null
+    private var onCheckedChangeListener: ((view: CheckBoxWithClickableText, isChecked: Boolean) -> Unit)? = null
+
+    // True while onCheckedChangeListener runs, so that a change it makes itself is not reported.
+    private var isNotifyingCheckedChange = false
 
     init {
         inflate(context, R.layout.checkbox_with_clickable_text, this)
 
-        // Each tap flips the state through setChecked unless clickDisabled is set. The listener is
-        // attached to the checkBox frame only, not the label.
+        // Each tap flips the state through setChecked unless clickDisabled is set, and reports the
+        // change to onCheckedChangeListener. The click listener is attached to the checkBox frame
+        // only, not the label.
         checkBoxClickListener = OnClickListener {
             if(!clickDisabled)
-                if (checked) setChecked(false)
-                else setChecked(true)
+                if (checked) setChecked(false, shouldNotify = true)
+                else setChecked(true, shouldNotify = true)
         }
         setCheckBoxOnClickListener(checkBoxClickListener!!)
     }
 
+    /**
+     * Sets the checked state and updates the indicator to match. The checked change listener is
+     * told only if [shouldNotify] is true and the state really changes.
+     */
     fun setChecked(checked: Boolean, shouldNotify: Boolean = false) {
+        val hasChanged = this.checked != checked
         this.checked = checked
-        // This only updates the field and the indicator; no listener is told of the change.
+        // The indicator is refreshed even without a change, as the field can also be set directly.
         setIndicatorVisibility(if (this.checked) View.VISIBLE else View.GONE)
+        if (shouldNotify && hasChanged) {
+            notifyCheckedChanged()
+        }
     }
 
     private fun setCheckBoxOnClickListener(checkBoxListener: View.OnClickListener) {
@@ -50,6 +65,25 @@
 
     private fun setIndicatorVisibility(visibility: Int) {
         findViewById<FrameLayout >(ViewIds.checkedIndicator)?.visibility = visibility
+    }
+
+    /**
+     * Registers the listener that receives this view and its new state after a change, replacing
+     * any earlier one. Pass null to remove it.
+     */
+    fun setOnCheckedChangeListener(listener: ((view: CheckBoxWithClickableText, isChecked: Boolean) -> Unit)?) {
+        onCheckedChangeListener = listener
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener ?: return
+        if (isNotifyingCheckedChange) return
+        isNotifyingCheckedChange = true
+        try {
+            listener(this, checked)
+        } finally {
+            isNotifyingCheckedChange = false
+        }
     }
 
     fun getLabelText(): String {
